When cancelling a round-up donation fails with an error that has no details, callers get only a generic exception, and the received ErrorModel is lost. Let callers inspect that error from the failure, so they can react to it. The existing message text and the handling of detailed errors must stay as they are.

In the `error != null` branch, the present code splits on `error.errorDetails.isNotEmpty()`. With details, it resumes with `CustomApiResult(null, error)`, so the caller holds the whole `ErrorModel`. Without details, it calls `resumeWithException` with a plain `Exception` that has only a fixed text. The `error` object is in scope at that point but is dropped. Whatever else the model holds, probably a status or a code, never reaches the caller.

The obvious alternative is to resume normally with `CustomApiResult(null, error)` in both cases. I reject it because a caller that handles failure today would suddenly receive a success with empty details, and probably has nothing to show for it. Keeping the failure and giving it a typed exception only adds information. I nest `RejectedException` in `RoundUpDonationApi` because it belongs to this call alone. It extends `Exception` and passes on the same text, so code that catches `Exception` or reads `message` keeps working. The constructor of `RoundUpDonationApi` is untouched, which matters because `DonationHandler` creates the class without arguments.

Take an `ErrorModel` whose `errorDetails` is empty. Today the coroutine fails with an `Exception` whose message is "Something went wrong! Please try again!!", and nothing else can be read from it. With the new class, it fails with a `RejectedException` that has the same message, and its `error` property is that same `ErrorModel` instance. An `ErrorModel` with one detail still resumes normally with `CustomApiResult(null, error)`.

One visible difference remains: the exception's class name changes, so its `toString()` and stack traces read differently. Code that compares the exact class would notice, and that should be checked, though it is unlikely. The comment above the condition says only that the call fails, so it should also mention the carried error. A test should pin down the exception type, the unchanged message and the identity of `error` for empty details, as well as the normal result when details are present.

@@ -24,6 +24,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 class RoundUpDonationApi : BaseNotificationService() {
+    /**
+     * Failure of a cancel request that was answered with an error without details.
+     *
+     * The message is a generic text for the user; [error] is the model as it was received, so
+     * callers can inspect its remaining fields.
+     */
+    class RejectedException(val error: ErrorModel) :
+        Exception("Something went wrong! Please try again!!")
+
     private suspend fun postRoundUp(listener: ResponseListener?): CustomApiResult<Any> =
         suspendCoroutine { c ->
             val headers = GlobalFunctions.getRequestHeaders(false)
@@ -53,11 +62,12 @@
                     when {
                         error != null -> {
                             // When details are present, the call resumes normally with the error
-                            // so callers can show them; otherwise it fails.
+                            // so callers can show them; otherwise it fails, and the exception
+                            // carries the error so callers can still inspect it.
                             if (error.errorDetails.isNotEmpty()) {
                                 c.resume(CustomApiResult(null, error))
                             } else {
-                                c.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                                c.resumeWithException(RejectedException(error))
                             }
                         }
                         response != null -> {
